Pinch zoom in the crop view breaks when the zoom limits are left unset. Both limits start at 0, so the first pinch drops the zoom to 0 and the image disappears. If only the lower limit is set, the image is stuck at that zoom.

The panning bounds also stop making sense once the zoomed image is smaller than the view. The image is then pinned against the right and bottom edges and cannot be moved.

Zooming out can leave a gap beside the image until the next drag. A re-measure can do the same. The image should stay in bounds in every case.

The view keeps its own zoom in `scale` and its own position in `offsetX` and `offsetY`. `onDraw` applies the offsets first and then the zoom. Only the drag branch of `onTouchEvent` keeps the offsets in range. It clamps `offsetX` above by `maxOffsetX` and below by `viewWidth - imageWidth * scale`, and does the same for the vertical axis. `onScale` multiplies `scale` by the detector's factor and squeezes the result with `Math.max(minScale, Math.min(scale, maxScale))`. `onMeasure` copies the measured size into both the image and the view dimensions.

The first weakness is the zoom limits. Nothing in this class assigns `minScale` or `maxScale`, so both sit at 0 unless something else sets them. Take the untouched case, where `scale` is 1 and the detector reports 1.1. The inner `Math.min(1.1, 0)` gives 0 and the outer `Math.max(0, 0)` gives 0. The image is drawn at zoom 0, so nothing is visible. On the next drag the lower offset bound becomes `viewWidth - 0`, which pushes `offsetX` to the full view width.

Setting only `minScale`, say to 1, is not enough either. The inner minimum still gives 0 and the outer maximum lifts that to 1, so the zoom can never change. The field's own doc comment already admits the first of these problems.

The second weakness is in the pan clamp when the zoomed image is narrower or shorter than the view. `maxOffsetX` is never assigned here, so it stays 0. The lower bound `viewWidth - imageWidth * scale` is then positive, so the two bounds contradict each other. Because the lower clamp runs second, it wins.

Take a view 400 wide, measured so that `imageWidth` is also 400, at `scale` 0.5. The scaled width is 200 and the lower bound is 200. Every drag first sets `offsetX` to 0 and then to 200. The image sits flush against the right edge and cannot be dragged. The vertical axis behaves the same way against the bottom edge.

The third weakness is that only a drag re-applies the clamp. Suppose the view is 400 wide at `scale` 2, panned fully to `offsetX` -400. A pinch that brings the zoom to 1.5 makes the scaled width 600, so the lower bound becomes -200. `offsetX` stays at -400, leaving a 200 pixel strip of empty view on the right. It stays there until the next drag happens to clamp it.

`onScale` also never calls `invalidate`. The new zoom probably only shows because pinch move events pass through the drag branch, which does invalidate. A re-measure changes `viewWidth` and `imageWidth` without touching the offsets at all.

I want the clamp in one place, called from every spot that can break the invariant: the drag, the pinch and the measure. So I move it out of the drag branch into a private `clampOffsets` method, and the drag branch calls that. `onScale` calls it after changing the zoom and then invalidates, so the pinch redraws on its own. `onMeasure` calls it after refreshing the dimensions. No invalidate is needed there, since layout is followed by a draw anyway.

Inside the method each axis is handled in two cases. If the zoomed size is at least the view size, the existing bounds apply unchanged and in the same order. I keep the old diagrams beside them. If the zoomed size is smaller, there is no offset that covers the view, so I centre the image on that axis.

I considered simply forbidding zoom below the point where the image covers the view. That would override an explicit `minScale` below 1, which a caller may have chosen deliberately. Centring keeps that choice working and stays predictable. In the 400 wide example at 0.5 the image now sits at `offsetX` 100, and drags along that axis leave it there.

For the limits I treat "unset" as meaning no limit, but the zoom still needs a positive floor. Without one, repeated pinching in would shrink the image towards nothing. The natural floor when `minScale` is not positive is 1. `onMeasure` makes the image dimensions equal to the view dimensions, so a zoom of 1 is exactly the point where the image covers the view.

`maxScale` only applies when it is at or above that lower bound. Otherwise a 0 or inverted upper limit would drag the zoom down again, as it does today. In the untouched case the same pinch of 1.1 now gives `scale` 1.1. The lower horizontal bound for a 400 wide view becomes 400 - 440 = -40, and `offsetX` 0 is within range. With `minScale` 1 and `maxScale` 0, the zoom can now grow freely from 1 instead of being frozen.

A few edge cases need checking. On the first measure the offsets are 0 and `scale` is 1. The scaled size equals the view size, so the covering branch runs and both bounds are 0, and nothing moves.

During a pinch, each move event first reaches the detector, which clamps after the zoom change. The drag branch then adds the pointer delta and clamps again. The two calls cannot disagree, because they use the same rule. The drag branch still stores `lastTouchX` and `lastTouchY` after clamping, so movement past a bound is still dropped rather than accumulated. That comment stays true.

If a caller sets `minScale` above the current `scale`, the next pinch step jumps to `minScale`. That is what the limit asks for. `rotation` is not considered by the clamp today, and I leave it out of scope, since nothing in the class sets it.

I have to mend the comments this makes false. The doc comment on `scale` says the first pinch clamps it to 0. The comment on `maxOffsetX` says it applies on a drag only. The comment in `onScale` describes the plain clamp between the two limits. The drag branch's own clamp comments move into the new method with the code they describe.

A test should pin down several things. A pinch with both limits at 0 must leave `scale` positive and above 1 when the factor is above 1. With only `minScale` set, the zoom must be able to rise above it. With an explicit `minScale` of 0.5, the horizontal and vertical offsets after a pinch must equal half the free space on each axis, for example 100 for a 400 wide view. After zooming out from a fully panned position, `offsetX` must be at the new lower bound without any drag in between.

@@ -16,8 +16,9 @@
 public class CropImageView extends ImageView {
 
     /**
-     * Zoom level of this instance; minScale and maxScale start at 0, so the
-     * first pinch clamps this to 0 unless they are set.
+     * Zoom level of this instance. A pinch keeps it between minScale and maxScale; a minScale
+     * that is not positive counts as 1 (the image just covers the view), and a maxScale below the
+     * lower bound, such as the initial 0, is ignored, so the zoom never collapses to 0.
      */
     private float scale = 1.f;
     private double imageHeight;
@@ -43,8 +44,10 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Upper clamp for offsetX on a drag; with no assignment shown it stays 0, so the image's left
-     * edge cannot move right of the view's left edge.
+     * Upper clamp for offsetX whenever the offsets are re-clamped (drag, pinch, measure); it is
+     * never assigned here, so it stays 0 and the image's left edge cannot move right of the view's
+     * left edge. It does not apply while the zoomed image is narrower than the view, which is
+     * centred instead.
      */
     private int maxOffsetX;
     private int maxOffsetY;
@@ -100,6 +103,60 @@
      */
     private int getLastPointerId() {
         return pointerIds.get(pointerIds.size() - 1);
+    }
+
+    /**
+     * Keeps the image covering the view on each axis where its zoomed size is at least the view
+     * size. On an axis where it is smaller the two bounds contradict each other, so the image is
+     * centred there instead.
+     */
+    private void clampOffsets() {
+        double scaledWidth = imageWidth * scale;
+        double scaledHeight = imageHeight * scale;
+
+        if (scaledWidth < viewWidth) {
+            // too narrow to cover the view, centre it horizontally
+            offsetX = (float) ((viewWidth - scaledWidth) / 2);
+        } else {
+            // Restrain draw(Canvas canvas) from Left,
+            // -------------------------|--------------(Width Widget)--------|------ ' Right
+            //          <-------------(Width Image)-----------> (maxOffsetX)
+            //          ^offsetX
+            if (offsetX > maxOffsetX) {
+                offsetX = maxOffsetX;
+            }
+
+            // Restrain draw(Canvas canvas) from Right,
+            // -------------------------|--------------(Width Widget)--------|-----' Right
+            //          <-------------(Width Image)-----------> (maxOffsetX)
+            //          ^offsetX
+            if (offsetX < (viewWidth - scaledWidth)) {
+                offsetX = (float) (viewWidth - scaledWidth);
+            }
+        }
+
+        if (scaledHeight < viewHeight) {
+            // too short to cover the view, centre it vertically
+            offsetY = (float) ((viewHeight - scaledHeight) / 2);
+        } else {
+            // Restrain draw(Canvas canvas) from Up,
+            // -------------------------|--------------(Height Widget)--------|--
+            //                        (viewHeight)
+            //          <-------------(Height Image maxOffsetY)-----------
+            //          ^offsetY
+            if (offsetY > maxOffsetY) {
+                offsetY = maxOffsetY;
+            }
+
+            // Restrain draw(Canvas canvas) from Down,
+            // -------------------------|--------------(Height Widget)--------|--
+            //                        (viewHeight)
+            //          <-------------(Height Image maxOffsetY)-----------
+            //          ^offsetY
+            if (offsetY < (viewHeight - scaledHeight)) {
+                offsetY = (float) (viewHeight - scaledHeight);
+            }
+        }
     }
 
     @Override
@@ -146,6 +203,9 @@
         imageHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+
+        // the bounds depend on the new size, so bring the current offsets back inside them
+        clampOffsets();
     }
 
     @Override
@@ -187,39 +247,8 @@
                 offsetX += touchX - lastTouchX;
                 offsetY += touchY - lastTouchY;
 
-                // Restrain draw(Canvas canvas) from Left,
-                // -------------------------|--------------(Width Widget)--------|------ ' Right
-                //          <-------------(Width Image)-----------> (maxOffsetX)
-                //          ^offsetX
-                if (offsetX > maxOffsetX) {
-                    offsetX = maxOffsetX;
-                }
-
-                // Restrain draw(Canvas canvas) from Right,
-                // -------------------------|--------------(Width Widget)--------|-----' Right
-                //          <-------------(Width Image)-----------> (maxOffsetX)
-                //          ^offsetX
-                if (offsetX < (viewWidth - imageWidth * scale)) {
-                    offsetX = (float) (viewWidth - imageWidth * scale);
-                }
-
-                // Restrain draw(Canvas canvas) from Up,
-                // -------------------------|--------------(Height Widget)--------|--
-                //                        (viewHeight)
-                //          <-------------(Height Image maxOffsetY)-----------
-                //          ^offsetY
-                if (offsetY > maxOffsetY) {
-                    offsetY = maxOffsetY;
-                }
-
-                // Restrain draw(Canvas canvas) from Down,
-                // -------------------------|--------------(Height Widget)--------|--
-                //                        (viewHeight)
-                //          <-------------(Height Image maxOffsetY)-----------
-                //          ^offsetY
-                if (offsetY < (viewHeight - imageHeight * scale)) {
-                    offsetY = (float) (viewHeight - imageHeight * scale);
-                }
+                // keep the image inside the view, or centred where it is smaller than the view
+                clampOffsets();
 
                 // Stored only after clamping deltas are applied, so movement past a bound is
                 // dropped and does not build up.
@@ -285,9 +314,24 @@
         public boolean onScale(ScaleGestureDetector detector) {
 
             scaleFactor = detector.getScaleFactor();
-            scale *= scaleFactor;
-            // Keep the accumulated zoom between minScale and maxScale after each pinch step.
-            scale = Math.max(minScale, Math.min(scale, maxScale));
+            float newScale = scale * scaleFactor;
+
+            // An unset minScale is 0; without a positive floor the zoom could shrink to nothing,
+            // so fall back to the zoom at which the measured image just covers the view.
+            float lowerBound = minScale > 0 ? minScale : 1.f;
+            if (newScale < lowerBound) {
+                newScale = lowerBound;
+            }
+
+            // maxScale only limits the zoom once it is set at or above the lower bound.
+            if (maxScale >= lowerBound && newScale > maxScale) {
+                newScale = maxScale;
+            }
+            scale = newScale;
+
+            // a new zoom moves the pan bounds, so re-clamp and redraw right away
+            clampOffsets();
+            invalidate();
 
             return true;
         }
